The tag screen carries two nearly identical input dialogs, one for adding a tag and one for editing it. The 2 to 6 character rule, its messages and the cancel handling are written out in both, so a change to one can easily miss the other. Adding a chip also takes a flag that picks between two placement paths, and the limit of eight tags is checked by counting nine children. Please simplify this so that each rule is stated once and chip placement follows a single path. Users should see the same dialogs, texts, limits and chip order as today.

The screen lets a user add a short tag through a custom button and change an existing one by tapping its chip. Both actions open an InputTextDialog, and both supply a full InputListener of their own. When I compare the two listeners, they trim the content, refuse an empty string with the same toast, refuse anything shorter than 2 or longer than 6 characters with the same second toast, and dismiss on cancel. They also set the same hint. The title and the one statement that runs on success are all that differ.

That duplication is the main thing I want gone. The length rule is a single decision about what a tag may be, yet it is spelled out as two separate conditions, and its wording appears four times: a toast and a hint in each dialog. If someone later allows 8 characters and finds only the add path, a user could add an 8-character tag and then be refused when confirming it unchanged in the edit dialog. Nothing is wrong today, because the copies agree, but only care keeps them agreeing.

The second awkward spot is addTagView. It takes an inflater, a minimum width, the text and an append flag. The inflater and the width are the same for every chip, so they are only passed through. The flag exists because the method is used in two phases: first while the initial tags are loaded and there is no custom button yet, then afterwards, when new chips must land before that button. Each caller has to know which phase it is in and pass the right boolean.

The comment in the insert branch already gives the way out. It says that every child except the last is a tag chip, so the computed index equals tagViews.size(). The same number is right during loading as well: with no button present, the list size equals the child count, and inserting there means adding at the end. One expression therefore covers both phases, and the flag has no job left. I take the size before adding to the list, because afterwards it would be one too high.

With three chips and the button present, the current code computes a child count of 4 minus 1, so index 3, and inserts into both the list and the container there. The new code reads a list size of 3, adds to the end of the list, which is also position 3, and inserts the view at index 3. During loading, with two chips placed and no button, the current code appends the third at the end. The new code inserts at index 2, which is the end of a container with two children. The order comes out the same in both cases.

The same reasoning cleans up the limit. The button's click handler currently asks whether the container has fewer than 9 children and needs a comment to explain that the button itself is one of them. The button has to be in the container to be clicked, so fewer than 9 children means fewer than 8 chips. Checking tagViews.size() against 8 says that directly and matches the number in the toast shown otherwise. With seven chips, both forms open the dialog; with eight, both show the limit message.

Relying on the list size makes one existing assumption matter more: the list and the container have to agree. setUpData clears the container before rebuilding the chips but does not clear the list at that point. If it ever ran twice on one instance, the current code would keep stale entries in the list, and the new index could point past the end of the container. The base class probably calls it once, but I would rather not lean on that, so I clear the list beside the container. On the first run the list is already empty and the call does nothing.

For the dialogs, I put the whole flow into one private method that takes the title and a small callback. It builds the InputTextDialog, trims and validates the content, shows the toasts, handles cancel and sets the hint. The callback receives only text that has passed. The add path answers by placing a new chip, and the edit path by rewriting the text view it captured. Neither of them needs to deal with the dialog object any more.

A smaller option would be a validation method returning a boolean, with both listeners left in place. That would unify the length check, but each caller would still have its own trim, cancel handler, hint and dismiss, which is most of the repeated text. It would also leave room for one path to validate the untrimmed string. The callback costs one tiny interface and removes all of that. I write it as an anonymous class and not a lambda, since that is how the listeners around it are written.

The order on success matters enough to preserve. Today both listeners apply the result first and dismiss afterwards, and the shared method does the same. On any rejection nothing is dismissed, so the dialog stays open and the user can correct the text. The empty check also stays ahead of the length check, because an empty string would fail both and has its own message.

Taking the add dialog with the input " ab " as an example: the current listener trims it to "ab", sees a length of 2, adds a chip and closes. The shared method trims it the same way, passes "ab" to the callback, which adds the chip, and then closes. With "a", the length is 1, so both versions show the 2 to 6 message and leave the dialog open. With only spaces, the trimmed text is empty and both show the message that a tag cannot be empty. The edit dialog gives the same answers and rewrites the chip only for the first input.

The wording of the length rule is still needed twice inside the shared method, as hint and as toast, so I keep it in one constant. I leave the numbers 2 and 6 as literals, since the condition now exists in a single place. Assembling the sentence from numeric constants would add more names than it saves.

Editing still works without touching the list, because tagViews holds the same TextView whose text is replaced. That is worth keeping as a comment, since it is not obvious from the callback alone. ApplyWorkRoomActivity starts this screen for a result, and nothing in that exchange is meant to move: the extra is still read under the same name and split on the same underscore, and chips keep their order, so the returned string should be the same as before.

A test should pin down what both paths share: for adding and for editing, lengths 1 and 7 are refused with the dialog still open, 2 and 6 are accepted, and surrounding spaces are not counted. It should also load two tags, add a third and check that the third sits after them and before the custom button, with the list in the same order. Finally, it should confirm that the eighth tag can be added, that a ninth attempt only shows the limit message, and that deleting one chip makes room again.

@@ -36,6 +36,9 @@
 
 public class WorkRoomTagActivity extends RBaseActivity implements WorkRoomTagView {
 
+    // Serves as both the input hint and the toast for a tag of the wrong length.
+    private static final String TAG_LENGTH_RULE = "标签字数必须在2~6之间";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_right)
@@ -74,11 +77,10 @@
     @Override
     protected void setUpData() {
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Clears the container so the chips are rebuilt from the intent extra alone.
+        // Clears the list and the container so the chips are rebuilt from the intent extra alone.
+        tagViews.clear();
         alvTag.removeAllViews();
         String tag = getIntent().getStringExtra("tag");
-        int minWidth = UiUtils.dipToPx(48);
         if (!TextUtils.isEmpty(tag)) {
             // Empty pieces are skipped, so "a__b" or a trailing underscore gives no blank chip.
             String[] tags = tag.split("_");
@@ -86,13 +88,13 @@
 
                 if (TextUtils.isEmpty(tagTemp)) continue;
 
-                addTagView(inflater, minWidth, tagTemp, true);
+                addTagView(tagTemp);
             }
         }
 
         // Added after the initial tags, so it is the last child; addTagView's insert index relies
         // on that.
-        View addView = inflater.inflate(R.layout.item_work_room_tag, alvTag, false);
+        View addView = LayoutInflater.from(this).inflate(R.layout.item_work_room_tag, alvTag, false);
         // INVISIBLE rather than GONE keeps the delete icon's space, so this button lays out like
         // the tag chips around it.
         addView.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
@@ -103,35 +105,13 @@
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the trailing "custom" button is one of the children, so 9 children means 8 tags
-                if (alvTag.getChildCount() < 9) {
-                    new InputTextDialog(WorkRoomTagActivity.this, "添加标签", new InputTextDialog.InputListener() {
+                if (tagViews.size() < 8) {
+                    showTagDialog("添加标签", new OnTagConfirmedListener() {
                         @Override
-                        public void onConfirm(Dialog dialog, String content) {
-
-                            // Validation counts the trimmed text: "a" or a 7-character entry is
-                            // rejected and "ab" is accepted. On any rejection the dialog stays
-                            // open for correction.
-                            content = content.trim();
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtils.showText("标签不能为空");
-
-                            } else if (content.length() < 2 || content.length() > 6) {
-                                ToastUtils.showText("标签字数必须在2~6之间");
-
-                            } else {
-                                // append is false here because the add button already exists, so
-                                // the new chip goes before it.
-                                addTagView(inflater, minWidth, content, false);
-                                dialog.dismiss();
-                            }
+                        public void onTagConfirmed(String content) {
+                            addTagView(content);
                         }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).setHint("标签字数必须在2~6之间").show();
+                    });
                 } else {
                     ToastUtils.showText("最多添加8个标签");
                 }
@@ -142,44 +122,27 @@
     }
 
     /**
-     * Inflates one chip for tag, wires its edit and delete handlers, and places it. With append
-     * true it goes at the end, used while the add button is not yet present; with append false it
-     * goes just before the add button.
+     * Inflates one chip for tag, wires its edit and delete handlers, and places it after the
+     * existing chips, which is just before the add button once that is present.
      */
-    private void addTagView(LayoutInflater inflater, int minWidth, String tag, final boolean append) {
-        final View tagView = inflater.inflate(R.layout.item_work_room_tag, alvTag, false);
+    private void addTagView(String tag) {
+        final View tagView = LayoutInflater.from(this).inflate(R.layout.item_work_room_tag, alvTag, false);
         final TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tag);
         tvTag.setText(tag);
-        tvTag.setMinWidth(minWidth);
+        tvTag.setMinWidth(UiUtils.dipToPx(48));
         tvTag.setGravity(Gravity.CENTER_HORIZONTAL);
 
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing applies the same 2 to 6 character rule and rewrites tvTag in place.
-                // Because tagViews holds this same TextView, the saved result picks up the new
-                // text without any list update.
-                new InputTextDialog(WorkRoomTagActivity.this, "编辑标签", new InputTextDialog.InputListener() {
+                // Editing rewrites tvTag in place. Because tagViews holds this same TextView, the
+                // saved result picks up the new text without any list update.
+                showTagDialog("编辑标签", new OnTagConfirmedListener() {
                     @Override
-                    public void onConfirm(Dialog dialog, String content) {
-                        content = content.trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showText("标签不能为空");
-
-                        } else if (content.length() < 2 || content.length() > 6) {
-                            ToastUtils.showText("标签字数必须在2~6之间");
-
-                        } else {
-                            tvTag.setText(content);
-                            dialog.dismiss();
-                        }
+                    public void onTagConfirmed(String content) {
+                        tvTag.setText(content);
                     }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setHint("标签字数必须在2~6之间").show();
+                });
             }
         });
 
@@ -193,18 +156,44 @@
             }
         });
 
-        if (append) {
-            tagViews.add(tvTag);
-            alvTag.addView(tagView);
-        } else {
-            // insert before the trailing "custom" button
-            int index = alvTag.getChildCount() - 1;
-            // Every child but the last is a tag chip, so this index equals tagViews.size(). For
-            // example, with 3 chips plus the button, childCount is 4 and both inserts go at index
-            // 3.
-            tagViews.add(index, tvTag);
-            alvTag.addView(tagView, index);
-        }
+        // The chips come first in the container, so the list size is the index right after the last
+        // chip, whether or not the trailing "custom" button is there yet.
+        int index = tagViews.size();
+        tagViews.add(tvTag);
+        alvTag.addView(tagView, index);
+    }
+
+    /**
+     * Asks for a tag's text and hands it, trimmed, to listener once it is valid.
+     */
+    private void showTagDialog(String title, final OnTagConfirmedListener listener) {
+        new InputTextDialog(this, title, new InputTextDialog.InputListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String content) {
+                // Validation counts the trimmed text: "a" or a 7-character entry is rejected and
+                // "ab" is accepted. On any rejection the dialog stays open for correction.
+                content = content.trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showText("标签不能为空");
+
+                } else if (content.length() < 2 || content.length() > 6) {
+                    ToastUtils.showText(TAG_LENGTH_RULE);
+
+                } else {
+                    listener.onTagConfirmed(content);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).setHint(TAG_LENGTH_RULE).show();
+    }
+
+    private interface OnTagConfirmedListener {
+        void onTagConfirmed(String content);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
